HospitalBookingSerializer asks the decoder for an element index before every element, even when the format reports that it supports sequential decoding. Such a format stores type and data in descriptor order with no index beside them, so it has to make up index values only to satisfy this serializer.

Decoding a hospital booking route should honour the format's sequential decoding support: read type, then data, and request no element index. Formats that do not report this support must keep decoding as they do today, including elements in any order, repeated elements and input where one element is absent.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads that element into a nullable local and sets its bit in bitMask0. This suits formats that carry names or tags, because only the input knows the order in which elements arrive. Nothing in the function asks the decoder whether it needs that conversation at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that all elements are present and follow the order of the descriptor, so the serializer may read them one after another. Using it is optional for a serializer, so the present code is not wrong in its results. The cost is that a compact format, which stores no index, has to keep its own counter and hand out 0, 1 and then -1 purely for this loop.

Take a sequential decoder whose input holds a type followed by a data value. Under the present lines, decodeElementIndex runs three times and returns 0, 1 and -1, and bitMask0 goes from 0 to 1 to 3. Under the new lines, decodeSequentially returns true, type and data are read directly, bitMask0 is set to 3 and decodeElementIndex is never called. Both routes end with the same two values and the same mask, so the only difference is how the decoder is driven.

Now take a decoder that leaves decodeSequentially at its default of false, with data arriving before type. The indices are 1, 0 and -1, and the mask goes from 0 to 2 to 3, both before and after the change. If the input holds only data, the mask stays at 2 in both cases, and whatever consumes the mask sees the same value as today. The new branch is not entered for such a decoder, so the loop keeps its job for every format that needs it.

I put the check directly after the locals and let it set readAll to false, so that the while loop is skipped. The obvious alternative is an if and else with the whole loop inside the else branch, but that re-indents every branch of the loop for no change in meaning. Returning early from the sequential branch is also possible, but it would repeat the closing of the structure and the construction of the route. Reusing readAll means both ways of reading continue at the same point after the loop.

With two ways of reading, each element would be decoded in two places, and the type read is the awkward one because it casts the value in slot 0 of the child serializer table. I therefore move each read into a small private function, decodeType and decodeData, which takes the CompositeDecoder and the previous value. The index and the serializer for each element are then written once among the decoding calls, so the two ways cannot drift apart. The local variable holding the child serializer table moves into decodeType, since deserialize has no other use for it.

The previous value needs care. In the loop, an element can be repeated, and the value read earlier has to be passed on so that the element's serializer can make use of it. The loop therefore passes type and data to the two functions exactly as it passes them to decodeSerializableElement now. In the sequential branch each element is read once, so there is nothing earlier to pass and both calls give null.

An absent element is not something the sequential branch can detect, and it should not try. A format that returns true from decodeSequentially has promised both elements, so setting the mask to 3 is correct once both reads have returned. If the input ends too early, the decoder fails during the read itself and the mask is never reached. The encoding side has to write type before data for such a format to round-trip. The route's write function probably does that, since it receives the same descriptor, but this is worth confirming with a round trip.

The opt-in at the top has to grow as well, because decodeSequentially is marked with ExperimentalSerializationApi while the file only opts in to InternalSerializationApi. Without it the call compiles with a warning, which would become an error in a build that treats warnings as errors. The header comment also needs correcting, because it says that decoding gathers elements in any order, and that now holds only for formats without sequential support. The note on the descriptor should say that its order matters to sequential reads too, since swapping the two elements would change what those formats can read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a booking with it must produce the expected type and data, which fails under the present lines at the first index request. A second test should use a decoder that returns false and delivers index 1 before index 0, to pin that the loop still accepts any order. A third should cover input with only data through the loop, so that the sequential mask of 3 never leaks into that case.

@@ -2,19 +2,22 @@
  * Converts RootRoute.HospitalBooking to and from kotlinx.serialization formats as a structure of
  * two required elements: "type", a HospitalBookingType, and "data", a HospitalBookingData. The
  * type serializer comes from slot 0 of the route's shared child serializer table, while data
- * always goes through HospitalBookingDataSerializer. Decoding gathers elements in any order into
- * nullable locals and a bit mask for the route constructor. Encoding delegates to the route's
- * write function.
+ * always goes through HospitalBookingDataSerializer. Decoding gathers elements into nullable
+ * locals and a bit mask for the route constructor. A format that supports sequential decoding is
+ * read in descriptor order without asking for element indices; any other format may deliver the
+ * elements in any order. Encoding delegates to the route's write function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tw.gov.dordador.imc.newtaipay.ui.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,8 @@
 public object HospitalBookingSerializer : GeneratedSerializer<RootRoute.HospitalBooking> {
   /**
    * Index 0 is type and index 1 is data; the arrays and decode branches below follow this order.
+   * Sequential decoding reads the elements in this order too, so swapping them would change what
+   * formats without element indices can read.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.HospitalBooking", this, 2).apply {
@@ -43,14 +48,25 @@
         )
   }
 
+  /**
+   * Reads both elements in descriptor order when the format supports sequential decoding, and
+   * otherwise lets the format name the index of each element it delivers.
+   */
   public override fun deserialize(decoder: Decoder): RootRoute.HospitalBooking {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
-    val localChildSerializers = RootRoute.HospitalBooking.`$childSerializers`
     var bitMask0 = 0
     var type: HospitalBookingType? = null
     var data: HospitalBookingData? = null
     var readAll = true
+    if (input.decodeSequentially()) {
+      // The format promises both elements in descriptor order, so no index is requested and the
+      // loop below is skipped. The mask is the one a full read in the loop leaves.
+      type = decodeType(input, null)
+      data = decodeData(input, null)
+      bitMask0 = 3
+      readAll = false
+    }
     while (readAll) {
       // Elements can arrive in any order; -1 ends the loop and an unrecognised index throws
       // UnknownFieldException.
@@ -63,12 +79,11 @@
         0 -> {
           // The earlier type, null on first sight, is passed as the previous value for a repeated
           // element.
-          type = input.decodeSerializableElement(descriptor, 0, localChildSerializers[0].value as
-              KSerializer<HospitalBookingType>, type)
+          type = decodeType(input, type)
           bitMask0 = bitMask0 or 1
         }
         1 -> {
-          data = input.decodeSerializableElement(descriptor, 1, HospitalBookingDataSerializer, data)
+          data = decodeData(input, data)
           // Type sets 1 and data sets 2, so a full read leaves 3 and input holding only data
           // leaves 2.
           bitMask0 = bitMask0 or 2
@@ -86,6 +101,29 @@
     )
   }
 
+  /**
+   * Reads element 0 with the serializer from slot 0 of the route's child serializer table.
+   * [previous] is the type already read from this structure, or null if there is none.
+   */
+  private fun decodeType(
+      input: CompositeDecoder,
+      previous: HospitalBookingType?,
+  ): HospitalBookingType {
+    val localChildSerializers = RootRoute.HospitalBooking.`$childSerializers`
+    return input.decodeSerializableElement(descriptor, 0, localChildSerializers[0].value as
+        KSerializer<HospitalBookingType>, previous)
+  }
+
+  /**
+   * Reads element 1 with HospitalBookingDataSerializer. [previous] is the data already read from
+   * this structure, or null if there is none.
+   */
+  private fun decodeData(
+      input: CompositeDecoder,
+      previous: HospitalBookingData?,
+  ): HospitalBookingData =
+      input.decodeSerializableElement(descriptor, 1, HospitalBookingDataSerializer, previous)
+
   public override fun serialize(encoder: Encoder, `value`: RootRoute.HospitalBooking) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
